A graph reference holds a single name. When a reference declared under one name, say `$graph`, has to point at a concrete graph, the only way is to overwrite that name, and the declared one is lost. Nothing downstream can then say which reference in the query a graph came from. A processing graph set for the old name also stays attached.

We want to point a reference at another graph name, still read the name it was declared with, and never keep a graph belonging to the earlier name. References that are not redirected must behave exactly as today.

A reference has one `name` field, and both `setName` and `withName` simply assign it. That is fine while a reference is being built. It falls short when the name first written is only a stand-in for the graph that is finally used. Callers do create references with names like `shared` and also `$graph`, and the second looks like a placeholder to be filled in later, though that reading is my inference from the dollar sign.

Take a reference built with `withName("$graph")` and then redirected with `withName("people")`. Today `getName()` gives `people`, and no field remembers `$graph`. Printing it gives `name=people` followed by `processingGraphInterface=null`. Anyone reading that output, or writing a message about a graph that cannot be found, has no way back to what the query said.

There is a second problem in the same step. The processing graph is a separate field, and assigning the name leaves it alone. If the reference already holds the graph for `shared` and is renamed to `people`, it carries the new name with the old graph. Code that walks into the processing graph when it is not null would then probably work on the wrong one.

I do not want to alter what the existing setters do with the graph. Somebody may legitimately set the graph first and the name second, and dropping it there would break them silently. So redirecting becomes its own operation, `bindName`, with its own rules, and `setName` and `withName` remain the way to declare a name. It returns `this`, like the other chained methods.

Another way would be to leave `name` as declared and put the concrete name in a new field. That would force every reader of `getName()` to learn about the second field, and the resource requirements code already takes the graph name from `getName()`. Keeping the effective name in `name` and remembering the declared one beside it means such readers get the concrete graph without any change.

The new field `declaredName` stays null until a binding happens, and `getDeclaredName()` falls back to `name` in that case. So a plain reference named `shared` reports `shared` for both, and callers need no null check of their own just because nothing was bound. After `withName("$graph").bindName("people")`, `getName()` gives `people` and `getDeclaredName()` gives `$graph`.

Repeated binding needs a decision. If `people` is later bound to `staff`, the useful answer for the declared name is still `$graph`, so only the first binding records it. Binding to the name the reference already has changes nothing, and its graph stays. Binding back to `$graph` makes the two names equal again, so `hasBoundName()` compares the names and does not merely test the field for null. A reference with no name at all has nothing to remember, so the first name bound to it counts as the declared one.

A null target makes no sense for a binding, because the point is to name a concrete graph. I reject it with `Objects.requireNonNull` before anything is touched, so a failed call leaves the reference as it was. The existing setters keep accepting null. They also clear `declaredName`, because giving a reference a fresh name is a new declaration, and an old `$graph` lingering behind it would be misleading.

Whenever the name really changes, `bindName` sets the processing graph to null. That fixes the order for callers: bind first, then attach the graph for the new name. I state this in the method's comment, since someone chaining the calls the other way round would otherwise be surprised to find the graph gone. The copy constructor carries `declaredName` over directly from the field, so a copy of an unbound reference is itself unbound.

Equality should tell a reference declared as `$graph` and bound to `people` from one written as `people`, because they now answer `getDeclaredName()` differently. I compare through that getter and not the raw field, so a reference bound away and back equals one that was never bound. For two unbound references the extra comparison repeats the name comparison, and the result is the same as before. Code that wants to group references by the graph they reach should compare `getName()`.

I leave `hashCode` computing from `name` and `processingGraphInterface` only. Equal references still agree on both, so the contract holds, and every existing reference keeps its hash. The cost is that two references differing only in their declared name collide, which is harmless. The printed form gains `declaredName=$graph` only when the names differ, so the bound example prints `name=people, declaredName=$graph, processingGraphInterface=null`, and an unbound one prints what it prints today. If some code reads these objects by reflection, it would find a new property, and that still has to be checked.

Tests should pin the `$graph` to `people` case for both names, the second binding to `staff`, and the return to `$graph` being equal to an untouched reference. They should also show that a graph attached before a real change of name is gone, that one attached before a binding to the same name survives, and that a null target throws with the state intact. Finally, a copy of a bound reference should equal its source, and `setName` after a binding should make the declared name follow the new one.

@@ -1,8 +1,9 @@
 /*
  * A graph container that also carries a name and a ProcessingGraphInterface for the referenced
  * graph. It offers bean accessors, chained with-setters, deep copy, visitor dispatch and value
- * equality. copy() goes through the copy constructor, which copies the parent state, shares the
- * immutable name string, and copies the ProcessingGraphInterface through its own copy().
+ * equality. A reference can be bound to another graph name while keeping the name it was declared
+ * with. copy() goes through the copy constructor, which copies the parent state, shares the
+ * immutable name strings, and copies the ProcessingGraphInterface through its own copy().
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -13,6 +14,11 @@
      * Name of the graphRef.
      */
     String name;
+    /**
+     * The name the reference had before it was first bound to another one; null if it was never
+     * bound.
+     */
+    String declaredName;
     /**
      * The processingGraph corresponding to the referenced graph.
      */
@@ -29,6 +35,7 @@
     public ReferenceGraphContainer(ReferenceGraphContainer c) {
         super(c);
         name = c.getName();
+        declaredName = c.declaredName;
         // A null interface stays null rather than having copy() called on it, so a container with
         // no processing graph set can still be copied.
         processingGraphInterface = c.getProcessingGraphInterface() != null ? c.getProcessingGraphInterface().copy()  : null;
@@ -37,11 +44,26 @@
         return name;
     }
     /**
-     * Set the value of attribute 'name'.
+     * Set the value of attribute 'name'. This declares the reference anew, so a name remembered
+     * by an earlier bindName is forgotten.
      * @param name Name of the graphRef.
      */
     public void setName(String name) {
         this.name = name;
+        this.declaredName = null;
+    }
+    /**
+     * The name this reference was declared with. It is the same as getName() unless the reference
+     * has been bound to another name.
+     */
+    public String getDeclaredName() {
+        return declaredName != null ? declaredName : name;
+    }
+    /**
+     * Whether this reference now points at a graph name other than the one it was declared with.
+     */
+    public boolean hasBoundName() {
+        return !Objects.equals(getDeclaredName(), name);
     }
     public ProcessingGraphInterface getProcessingGraphInterface() {
         return processingGraphInterface;
@@ -63,6 +85,25 @@
      */
     public ReferenceGraphContainer withName(String name) {
         this.name = name;
+        this.declaredName = null;
+        return this;
+    }
+    /**
+     * Points this reference at another graph name and remembers the declared one, which stays
+     * available from getDeclaredName() however often the reference is bound again.
+     * If the name changes, the processingGraphInterface is reset to null, as it belongs to the
+     * previous name; set the one for the new name after this call.
+     * @param boundName Name of the graph to refer to from now on, not null.
+     */
+    public ReferenceGraphContainer bindName(String boundName) {
+        Objects.requireNonNull(boundName, "boundName");
+        if (boundName.equals(name)) return this;
+        // Only the first binding sees the declared name; later ones must not overwrite it.
+        if (declaredName == null) {
+            declaredName = name;
+        }
+        name = boundName;
+        processingGraphInterface = null;
         return this;
     }
     public ReferenceGraphContainer withProcessingGraphInterface(ProcessingGraphInterface processingGraphInterface) {
@@ -77,8 +118,9 @@
     }
     @Override
     public int hashCode() {
-        // With both own fields null, Objects.hash gives 31*(31*1+0)+0 = 961, so the result is 61
-        // times the parent hash plus 961.
+        // With both hashed fields null, Objects.hash gives 31*(31*1+0)+0 = 961, so the result is
+        // 61 times the parent hash plus 961. The declared name is left out: references differing
+        // only in it share a hash, which the contract with equals allows.
         return 61 * super.hashCode()
          + Objects.hash(name, processingGraphInterface );
     }
@@ -92,14 +134,17 @@
         if (!super.equals(obj)) return false;
         final ReferenceGraphContainer other = (ReferenceGraphContainer)obj;
         return Objects.equals(this.name, other.name) 
+            && Objects.equals(getDeclaredName(), other.getDeclaredName())
             && Objects.equals(this.processingGraphInterface, other.processingGraphInterface);
     }
 
     @Override
     public String toString() {
-        // Only the two own fields are printed; inherited state does not appear.
+        // Only the own fields are printed, the declared name just when it differs from the name;
+        // inherited state does not appear.
         return "ReferenceGraphContainer{"
                         + "name=" + name
+                        + (hasBoundName() ? ", declaredName=" + declaredName : "")
                         + ", processingGraphInterface=" + processingGraphInterface
                     + "}";
     }
